The permission screen tests never check which permissions the screen really asks the system for. They build a reply from their own list and send it back, so a screen that asked for the wrong names, or for only half of a joined entry, would still pass. Every reply also gives one result to all its permissions, so a joined entry granted only in part is untested. So are a location array with one refusal, and a direct permission check that ends in "never ask". Cover these cases and tie each reply to the actual request, keeping every existing check.

The weak point is the answer helper. It takes the request the screen recorded, but uses it only as the key for delivering the reply through receiveResult. The permission names in that reply come from the test's own arguments. Nothing compares them with the names inside the request's intent, so the helper would answer any permission request at all.

That matters most for a joined entry. BLUETOOTH is BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one string, and the screen is meant to ask for both at once. Suppose it regressed and asked only for BLUETOOTH_CONNECT. Under the present lines the helper still sends back two names with two results, and the test can go on as if both had been asked. With the comparison in place, the expected set holds two names and the requested set holds one, so the test stops right there with a clear mismatch.

The second limit is the single result parameter. The loop writes the same value into every slot of the results array, so a reply is either all granted or all refused. The real system dialog can grant one permission of a request and refuse another, and that is the case where a joined entry is easiest to get wrong. The present helper has no way to express it.

I therefore want a form of the helper that takes the names and a parallel array of results, with the present one-result form filling such an array and passing it on. Every existing call keeps its meaning, and the name comparison sits in one place where all of them go through it. Adding the comparison only to the new tests would leave the older walks as blind as they are today.

The requested names come from the intent extra EXTRA_REQUEST_PERMISSIONS_NAMES, the same constant the helper already uses to build the reply, so the check needs no new knowledge of the platform. I compare sets rather than arrays. Which permissions go into one request matters to the user, while their order inside it does not, and a test that failed on order would be complaining about nothing.

The comparison could bring one surprise. If the order in PERMISSIONS_LOCATION differs from the order in which the tests answer it, the location walks will now fail where they passed before. The present tests probably follow the array's order, but that still has to be checked when they run. If they do not, the right cure is to reorder the answers and keep the comparison.

For the joined entry I want two cases, because a refusal has two outcomes. Take results of granted for BLUETOOTH_CONNECT and denied for BLUETOOTH_SCAN. When BLUETOOTH_SCAN has a rationale, the single callback should be a map from BLUETOOTH to PERMISSION_DENIED_AND_NEXT_REMIND. Without a rationale the settings dialog comes first, and cancelling it should yield PERMISSION_DENIED for the same key. Neither map may say granted, since the app cannot use half of the pair.

In the first of these cases I put a CAMERA entry after the joined one and grant it. That shows that a partial refusal does not end the walk, and that each entry keeps its own result. The expected map then has two keys, PERMISSION_DENIED_AND_NEXT_REMIND under BLUETOOTH and PERMISSION_GRANTED under CAMERA, and comparing the whole list of results also pins that only one callback arrives.

On the checkPermissionV4 side, the comment in the existing test says the callback fires once for the whole array and is granted only when both location answers are. The refusal it covers is a lone camera request, so the mixed array is only described and never exercised. I refuse ACCESS_FINE_LOCATION with a rationale set, then grant ACCESS_COARSE_LOCATION. The outcome list should be empty after the first answer and read [denied] at the end. An implementation that looked only at the last answer would give [granted], and one that reported each entry would give two items.

The camera refusal there also has a rationale, so it never meets the settings dialog. Without one, the screen should wait for the user. The new case asserts that nothing has been called back while the dialog is open, cancels it, and then expects exactly one denied. The routed walk gets the same sharpening: after the BODY_SENSORS refusal its results must still be empty before the dialog is cancelled.

Three tests now need to cancel that dialog, so the click and the 400 ms idle become a small helper, which first asserts that the dialog is actually showing. Today getLatestDialog would also return a dialog that had already been dismissed. Opening the route with an encoded JSON array and recording granted or denied in a list each gain two more users as well, so they move into helpers too. The alternative, copying the anonymous callback class into each test, would bury the few lines that differ.

The close helper claims in its comment that the finished screen goes away, yet it checks nothing. Only the routed walk asserts isFinishing before calling it. I move that assertion into close, so that every walk must leave a finished screen behind, and the routed walk still runs it through its own close call. Next to it I check that no recorded request is left unanswered. Without that, a screen that asked for one permission too many after its last entry could slip past the tests.

The new tests call startLauncher before they touch the package manager. The cleanup after each test uses the launcher, so a failure in the setup before it exists would be hidden behind a second error. Setting the rationale after the launcher is up is fine here, because the existing checkPermissionV4 test already sets its camera rationale at that point.

I leave a few neighbouring cases alone. What happens when a permission is already granted before the screen opens, or when the user accepts the settings dialog and leaves the app, depends on choices in the screen that I would have to confirm first. Pinning guesses about them would do harm. The cases I add follow from rules the tests already state: one callback per walk, each entry asked in turn, and the presence of a rationale deciding which kind of refusal is reported.

@@ -35,11 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,7 @@
         String json = "[{\"permission\":\"" + Manifest.permission.CAMERA + "\",\"remindTitle\":\"扫码\",\"remindBody\":\"扫描运单\"},"
                 + "{\"permission\":\"" + BLUETOOTH + "\",\"bizScene\":\"print\"},"
                 + "{\"permission\":\"" + Manifest.permission.BODY_SENSORS + "\"}]";
-        // The JSON array travels URL-encoded in extra_data. results::add receives the screen's
-        // single callback value.
-        ZRouterUtil.openPage(opener, "fdriver://permission/request?extra_data=" + EncodeUtil.encode(json), results::add);
+        route(opener, json, results);
         ActivityController<RequestPermissionActivity> screen = open();
         RequestPermissionActivity page = screen.get();
 
@@ -104,10 +106,9 @@
         // no text at all: the generic one; "never ask": the settings dialog, cancelled
         assertEquals("权限使用说明: '中通优运'需要此权限，禁止此权限可能会导致部分功能无法正常使用。", explanation(page));
         answer(page, PackageManager.PERMISSION_DENIED, Manifest.permission.BODY_SENSORS);
-        // Cancelling the settings dialog and idling past the delay lets the screen finish and send
-        // its callback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing is reported before the last entry is settled, and the open dialog still holds it.
+        assertTrue(results.isEmpty());
+        cancelSettingsDialog();
 
         Map<String, Integer> expected = new HashMap<>();
         expected.put(Manifest.permission.CAMERA, RequestPermissionActivity.PERMISSION_GRANTED);
@@ -117,7 +118,45 @@
         // granted, denied but ask again, and denied.
         assertEquals(1, results.size());
         assertEquals(expected, results.get(0));
-        assertTrue(page.isFinishing());
+        close(screen);
+    }
+
+    @Test
+    public void routeReportsAPartlyGrantedJoinedEntryAsDeniedAndGoesOn() {
+        FDriverFlutterActivity opener = startLauncher();
+        // The refused half has a rationale, so the system would ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        List<Object> results = new ArrayList<>();
+
+        route(opener, "[{\"permission\":\"" + BLUETOOTH + "\"},{\"permission\":\"" + Manifest.permission.CAMERA + "\"}]", results);
+        ActivityController<RequestPermissionActivity> screen = open();
+        answer(screen.get(), new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(BLUETOOTH, RequestPermissionActivity.PERMISSION_DENIED_AND_NEXT_REMIND);
+        expected.put(Manifest.permission.CAMERA, RequestPermissionActivity.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(expected), results);
+        close(screen);
+    }
+
+    @Test
+    public void routeReportsAPartlyGrantedJoinedEntryAsDeniedAfterTheSettingsDialog() {
+        FDriverFlutterActivity opener = startLauncher();
+        List<Object> results = new ArrayList<>();
+
+        route(opener, "[{\"permission\":\"" + BLUETOOTH + "\"}]", results);
+        ActivityController<RequestPermissionActivity> screen = open();
+        // No rationale for the refused half: "never ask", although the other half is granted.
+        answer(screen.get(), new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(results.isEmpty());
+        cancelSettingsDialog();
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(BLUETOOTH, RequestPermissionActivity.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(expected), results);
         close(screen);
     }
 
@@ -125,17 +164,7 @@
     public void checkPermissionV4CallsBackGrantedOrDenied() {
         FDriverFlutterActivity opener = startLauncher();
         List<String> outcome = new ArrayList<>();
-        PermissionUtil.PermissionResult callback = new PermissionUtil.PermissionResult() {
-            @Override
-            public void onPermissionGranted() {
-                outcome.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                outcome.add("denied");
-            }
-        };
+        PermissionUtil.PermissionResult callback = recording(outcome);
 
         // The callback fires once for the whole array, and only here, after both location answers
         // are granted, is it granted.
@@ -156,6 +185,65 @@
         close(screen);
         // Each checkPermissionV4 call gave exactly one callback, in call order.
         assertEquals("[granted, denied]", outcome.toString());
+    }
+
+    @Test
+    public void checkPermissionV4DeniesTheWholeArrayForOneRefusal() {
+        FDriverFlutterActivity opener = startLauncher();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        List<String> outcome = new ArrayList<>();
+
+        PermissionUtil.checkPermissionV4(opener, PermissionUtil.PERMISSIONS_LOCATION, recording(outcome));
+        ActivityController<RequestPermissionActivity> screen = open();
+        // The first refusal neither ends the walk nor calls back; the later grant does not undo it.
+        answer(screen.get(), PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[]", outcome.toString());
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_COARSE_LOCATION);
+        close(screen);
+        assertEquals("[denied]", outcome.toString());
+    }
+
+    @Test
+    public void checkPermissionV4CallsBackDeniedOnlyAfterTheSettingsDialog() {
+        FDriverFlutterActivity opener = startLauncher();
+        List<String> outcome = new ArrayList<>();
+
+        PermissionUtil.checkPermissionV4(opener, new String[]{Manifest.permission.CAMERA}, recording(outcome));
+        ActivityController<RequestPermissionActivity> screen = open();
+        // No rationale: the refusal counts as "never ask" and the settings dialog comes up.
+        answer(screen.get(), PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertEquals("[]", outcome.toString());
+        cancelSettingsDialog();
+        close(screen);
+        assertEquals("[denied]", outcome.toString());
+    }
+
+    /** Opens the permission route for a JSON array of entries; results receives each callback value. */
+    private static void route(FDriverFlutterActivity opener, String json, List<Object> results) {
+        // The JSON array travels URL-encoded in extra_data.
+        ZRouterUtil.openPage(opener, "fdriver://permission/request?extra_data=" + EncodeUtil.encode(json), results::add);
+    }
+
+    /** A callback that notes each call in outcome as granted or denied. */
+    private static PermissionUtil.PermissionResult recording(List<String> outcome) {
+        return new PermissionUtil.PermissionResult() {
+            @Override
+            public void onPermissionGranted() {
+                outcome.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                outcome.add("denied");
+            }
+        };
+    }
+
+    /** Cancels the open settings dialog and idles past the delay, so that the screen can go on. */
+    private static void cancelSettingsDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** The screen the router started from the launcher, brought up over it as Android would. */
@@ -171,6 +259,9 @@
 
     /** The finished screen goes away and the launcher is back on top. */
     private void close(ActivityController<RequestPermissionActivity> screen) {
+        // The screen has ended itself and left no permission request unanswered.
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         // Pausing the screen, resuming the launcher and then stopping the screen follows Android's
         // order when a top activity finishes.
         screen.pause();
@@ -188,16 +279,24 @@
                 + ((android.widget.TextView) page.findViewById(R.id.tv_body)).getText();
     }
 
+    /** The same answer for every permission of the request the screen made. */
+    private static void answer(RequestPermissionActivity page, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(page, permissions, results);
+    }
+
     /** The system permission dialog's answer to the request the screen made, then the screen's next step. */
-    private static void answer(RequestPermissionActivity page, int result, String... permissions) {
+    private static void answer(RequestPermissionActivity page, String[] permissions, int[] results) {
         ShadowActivity shadow = shadowOf(page);
         // The screen's permission request is recorded as a started-for-result intent. If the
         // screen made no request this is null, and request.intent fails.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        int[] results = new int[permissions.length];
+        // The one request must name exactly the permissions answered here, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
         for (int i = 0; i < permissions.length; i++) {
-            results[i] = result;
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granting in the application makes later permission checks see the grant. A
                 // denial leaves the permission ungranted.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
